In the preview of the acrylic signage widget, tapping during a flip makes the acrylic jump back to its flat front pose and start over, which looks broken because the image can be fully mirrored at that moment. A tap during a flip should instead continue from the current pose and add another turn, so quick tapping makes the sign spin faster and longer before it stops on its front. The number of outstanding turns needs a sensible limit. A single tap must look as it does now. A flip still running when the preview is captured should be brought to rest first.

The flip is driven by one lazily built ValueAnimator that goes through the values 1, -1 and 1 in 1500 ms with a LinearInterpolator and writes each value straight to the scaleX of img_acrylic. The first half takes the image from flat to mirrored, and the second half brings it back. For one tap on a resting sign that works well, and I want to keep exactly that motion.

The problem is in autoPlay. When the animator is running, it calls cancel and then start. Cancelling runs restoreAnim, which sets scaleX to 1, and start replays the same three values from the beginning. Nothing remembers how far the flip had come, so the pose on screen is thrown away at every repeated tap.

A concrete case shows it. If the second tap comes 750 ms after the first, scaleX is -1 and the acrylic is fully mirrored. Under the present lines the next value is 1, so the image snaps from mirrored to flat in one frame and a plain 1500 ms flip follows. Someone who taps quickly sees the sign twitch near its front pose and never complete a turn.

The cause is that the animated value is the scale itself. A scale of 0 occurs twice in each turn, once on the way to the mirror pose and once on the way back, so the scale alone cannot say where the flip is. I therefore animate a position counted in full turns, where 0 is flat, 0.25 is edge-on and 0.5 is mirrored, and derive the scale from it. Position and target then say both where the acrylic is and how much is left.

The derivation has to reproduce today's curve. Taking the fractional part of the position, scaleXAt returns the distance from 0.5 times 4, minus 1. That gives 1 at position 0, 0 at 0.25, -1 at 0.5, 0 at 0.75 and 1 again at a whole turn, with straight lines between them. A single tap runs from 0 to 1 in 1500 ms with the linear interpolator, so at 375 ms the scale is 0 and at 750 ms it is -1, just as it is now.

For the 750 ms tap, the new code reads position 0.5 and target 1. The next run goes from 0.5 to 2, which is 1.5 turns. Its first value gives scaleX -1, the same as the pose on screen, so there is no jump. The duration is 1500 ms plus half of the 500 ms allowed for each extra turn, so 1750 ms in total.

A simpler way would be to raise repeatCount on the running animator. That would remove the jump, but every queued turn would play at the same linear speed, so a tap would have no visible effect until the current turn ended. Restarting towards a farther target lets the sign react at once. Runs longer than one turn use a DecelerateInterpolator, which starts at twice its average speed and slows to a stop. In the example that is about 1.7 turns per second straight after the tap, compared with about 0.67 for the plain flip.

Some limit is needed, or someone hammering on the preview would queue turns for a long time. I cap a run at four turns, which takes 3000 ms. A tap that would go beyond that is ignored and leaves the running animation alone. At position 0.5 with target 4, one more turn would leave 4.5 to go, so the tap is dropped. At position 1 with the same target it would leave exactly 4, and the tap counts again.

The order inside the tap handler matters. Cancelling still calls restoreAnim through both listener callbacks, and restoreAnim now clears the position and target as well as the scale. The next run therefore has to be computed before the cancel. The reset to scaleX 1 never reaches the screen, because start applies the first value of the new run in the same call, before another frame is drawn.

Clearing the state in restoreAnim also handles the normal end. Once the sign stops, position and target are both 0, so the next tap gets the plain one-turn run again. Within a long series of taps, nextFlipRun subtracts the whole turns already done, so the positions stay small and the float fractions stay accurate.

The capture in hidePreUI needs attention too, because a flip can now last up to twice as long and is more likely to overlap with it. Nothing there stops a running flip today. Whether the layout places img_acrylic inside one of the two captured containers still has to be checked, but if it does, the bitmap would show the acrylic squeezed or mirrored. Bringing the flip to rest before the first snapshot avoids that in either case.

I make that step depend on the target being above 0, which is only the case while a flip is under way. An instance that was never tapped, probably the usual case when the home-screen views are produced, does not even build the animator there. When a flip is running, cancelling goes through the same listener, so scaleX is 1 before the capture starts.

Nothing changes for the code that creates this widget. LuoliModule3Widget2 passes a context, a widget id, a style and an async flag to the constructor, and that signature is not touched. I rename autoPlay because it no longer just plays the animation. It is private, and its only use is the tap listener in initView. The header comment and the comment on the animator describe the old behaviour, so both need to be brought up to date.

The arithmetic sits in scaleXAt, nextFlipRun and FlipRun, which use no Android classes, so plain unit tests can cover it. They should pin the five scale values above, the resting tap as one unboosted turn of 1500 ms, and the tap at 0.5 as a boosted run from 0.5 to 2 in 1750 ms. They should also check that position 0.5 with target 4 gives null, while position 1 with target 4 gives four turns. What remains for a device is to tap quickly and see that the sign speeds up without a jump and always stops on its front.

@@ -1,10 +1,11 @@
 /*
  * Renders a signage widget whose acrylic layer can flip horizontally, and turns its preview views
  * into bitmaps for the home-screen RemoteViews. initView loads the images and makes a tap on the
- * preview item run the flip animation. onClickWidgetItem sets isClickAnim, and that flag decides
- * which remote layout initRemoteLayoutId returns. hidePreUI copies snapshots of the preview into
- * remoteView and then hides those preview views. Taps on the remote background go out as a
- * broadcast built by getBroadcastPendingIntent.
+ * preview item add one turn to the flip animation, so quick taps make the acrylic spin faster and
+ * longer. onClickWidgetItem sets isClickAnim, and that flag decides which remote layout
+ * initRemoteLayoutId returns. hidePreUI brings a running flip to rest, copies snapshots of the
+ * preview into remoteView and then hides those preview views. Taps on the remote background go
+ * out as a broadcast built by getBroadcastPendingIntent.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.wangmo
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.RemoteViews
 import app.core.PendingIntentFlags
@@ -25,6 +27,8 @@
 import com.syronor.hidesktop.extend.setOnRxClickListener
 import com.syronor.hidesktop.widgets.widget2.luoli.AbsLuoliWidget
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * 罗莉电子指示牌
@@ -43,19 +47,27 @@
     var isClickAnim: Boolean = false
         private set
     /**
-     * Built on first use. Three values split the 1500 ms evenly, so scaleX runs 1 to -1 over the
-     * first 750 ms and back to 1 after that; at 375 ms it is 0 and the image is edge-on. Updates
-     * are skipped when viewHolder or the view is null.
+     * Where the acrylic is in its flip, in full turns from the front pose: 0 is flat, 0.25 is
+     * edge-on and 0.5 is mirrored. It is 0 at rest.
+     */
+    private var flipPosition: Float = 0f
+    /**
+     * The whole turn at which the running flip stops. It is above 0 only while a flip is running.
+     */
+    private var flipTarget: Float = 0f
+    /**
+     * Built on first use. It animates flipPosition, and the scale is derived from that, so a tap
+     * during a flip can go on from the current pose. addFlipTurn sets the values, duration and
+     * interpolator before each start. The view is skipped when it or viewHolder is null.
      */
     private val mAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(1f, -1f, 1f).apply {
-            duration = 1500
-            interpolator = LinearInterpolator()
+        ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
+                flipPosition = it.animatedValue as Float
                 viewHolder?.getViewOrNull<View>(R.id.img_acrylic)?.scaleX =
-                    it.animatedValue as Float
+                    scaleXAt(flipPosition)
             }
-            // Cancel can stop the flip at any scale, so both end and cancel reset scaleX to 1.
+            // Cancel can stop the flip in any pose, so both end and cancel go back to rest.
             addMyListener(onAnimationEnd = {
                 restoreAnim()
             }, onAnimationCancel = {
@@ -64,17 +76,37 @@
         }
     }
 
-    private fun autoPlay() {
+    /**
+     * Adds one turn to the flip. A resting acrylic makes one even turn; a flipping one goes on
+     * from its current pose, speeds up and then slows down to the front pose.
+     */
+    private fun addFlipTurn() {
+        // This has to come before settleFlip, which clears flipPosition and flipTarget.
+        val next = nextFlipRun(flipPosition, flipTarget) ?: return
+        settleFlip()
+        flipPosition = next.from
+        flipTarget = next.to
         mAnimator.apply {
-            // Repeated taps restart the flip instead of being ignored: cancel resets the scale
-            // through restoreAnim, and start then replays from 1.
-            if (isRunning)
-                cancel()
+            setFloatValues(next.from, next.to)
+            duration = next.durationMs
+            interpolator =
+                if (next.isBoosted) DecelerateInterpolator() else LinearInterpolator()
             start()
         }
     }
 
+    /**
+     * Stops a running flip; the animator listener then calls restoreAnim. Without a running flip
+     * this does nothing and does not build the animator.
+     */
+    private fun settleFlip() {
+        if (flipTarget > 0f)
+            mAnimator.cancel()
+    }
+
     private fun restoreAnim() {
+        flipPosition = 0f
+        flipTarget = 0f
         viewHolder?.getViewOrNull<View>(R.id.img_acrylic)?.scaleX = 1f
     }
 
@@ -107,7 +139,7 @@
 
     override fun initView() {
         viewHolder?.itemView?.setOnRxClickListener {
-            autoPlay()
+            addFlipTurn()
         }
         iBaseWidgetBehavior?.setBgBackgroundByPath("icon_luoli_wangmo_signage_bg")
         updateImageUrlView(
@@ -136,6 +168,8 @@
      * 保存预览图
      */
     override fun hidePreUI() {
+        // A flip may still be running, and the snapshots must not catch the acrylic mid-turn.
+        settleFlip()
         // Both halves are rendered at 155 dp square while they are still visible, because the
         // setVisible calls below hide them.
         val bottomBitmap = measureAndView2Bitmap(
@@ -181,4 +215,48 @@
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, flags)
         return broadcast
     }
+
+    /**
+     * One animator run of the flip, from one position to another, both in full turns.
+     */
+    internal class FlipRun(val from: Float, val to: Float) {
+        val turns: Float = to - from
+
+        /**
+         * True when the run was started by a tap during a flip, so more than one turn is left.
+         */
+        val isBoosted: Boolean = turns > 1f
+
+        /**
+         * Extra turns get less time than the first one, so more turns also mean a faster spin.
+         */
+        val durationMs: Long =
+            FLIP_DURATION_MS + ((turns - 1f) * EXTRA_TURN_DURATION_MS).toLong()
+    }
+
+    companion object {
+        private const val FLIP_DURATION_MS = 1500L
+        private const val EXTRA_TURN_DURATION_MS = 500L
+        private const val MAX_TURNS_AHEAD = 4f
+
+        /**
+         * The scale runs evenly from 1 to -1 over the first half of a turn and back to 1 over the
+         * second half.
+         */
+        internal fun scaleXAt(position: Float): Float {
+            val turn = position - floor(position)
+            return abs(turn - 0.5f) * 4f - 1f
+        }
+
+        /**
+         * The run that adds one turn to a flip at position heading for target, or null when more
+         * than MAX_TURNS_AHEAD turns would be left.
+         */
+        internal fun nextFlipRun(position: Float, target: Float): FlipRun? {
+            // Finished turns are dropped, so the numbers stay small however long the spin lasts.
+            val turnsDone = floor(position)
+            val next = FlipRun(position - turnsDone, target - turnsDone + 1f)
+            return if (next.turns > MAX_TURNS_AHEAD) null else next
+        }
+    }
 }
